When a bank bonus applies, the payment screen shows the bonus bottom sheet once, one second after it opens. A user who closes the sheet too quickly cannot bring it back without leaving the screen, although the first tab's title still has its bonus suffix. Let the user open the sheet again by tapping the transfer tab while that tab is already selected. A tap before the automatic sheet has appeared should open it at once, and the sheet must not then pop up a second time by itself. Without a bonus, nothing should change.

Today the bonus sheet has exactly one trigger. When `preferences.bankBonusPercent` is above zero, `onCreate` calls `showBonusDialog`, which builds a `BottomSheetDialog` and subscribes to a one-second delay that ends in `dialog.show()`. The close button calls `dialog.dismiss()`. The dialog is a local variable of that function, so once it is dismissed, no other code can reach it. The first tab title keeps its suffix, which advertises a bonus whose sheet the user can no longer open.

The cause is that building the sheet and scheduling it are one step. To give the sheet a second trigger, I need to separate them: one function creates and returns the dialog, another shows it after the delay, and a third shows it when the user asks. `onCreate` then creates the dialog once and passes it to both triggers. A local value is enough for that, so the activity needs no new field. The existing check on the percent still guards everything, so a screen without a bonus gets neither the dialog nor the tap behaviour.

For the user's trigger I choose a second tap on the transfer tab, because the suffix on its title already points at the bonus. `TabLayout` reports this through `onTabReselected`, which is separate from `onTabSelected`. That distinction matters: coming back from the card tab is ordinary navigation, and a sheet that covers the page on every return would be a nuisance. So `onTabSelected` and `onTabUnselected` stay empty, and the handler reacts only when `tab?.position` is 0. A separate button would also work, but it would need a layout change for something the tab can already offer.

The delay needs care. `bonusDialogDisposable` holds the pending show, and the user may tap before it fires. If the handler only called `dialog.show()`, a user who taps after 0.3 seconds and closes the sheet at 0.8 seconds would see it again at 1 second. The handler therefore disposes the pending show first. The tap and the delayed callback both run on the main thread, so a show that has been cancelled this way cannot slip through afterwards. Disposing a subscription that has already finished has no effect, so later taps can follow the same path without a check.

Take a bonus of 5 and a user who closes the sheet 3 seconds after opening the screen, then taps the selected transfer tab at 5 seconds. Under the present lines the only `show()` call has already run, so no sheet appears. Under the new lines the handler receives position 0 and shows the same dialog again. With a bonus of 0, the comparison with `BigDecimal.ZERO` is false in both cases, so no listener is registered and the tap opens no sheet.

Reusing one dialog is safe here. `dismiss()` closes the window but does not prevent a later `show()`, and `BottomSheetDialog` returns from its hidden state when it starts again. Calling `show()` on a dialog that is already open does not produce a second sheet. One consequence is that the sheet's content is fixed when the activity is created, just as it is today. That seems right, since the tab suffix is probably decided at the same moment.

`ProfileActivity` starts this screen by class alone, and that call needs no change. The class header and the comment on `bonusDialogDisposable` both describe the old arrangement, so they have to mention the tap as well. The functions I rename or split are private, so no other file depends on their names.

A test should pin down four cases with a positive bonus: the sheet still appears by itself after one second, a tap on the selected transfer tab after closing it opens it again, an early tap opens it once with no repeat at one second, and tapping the selected card tab does nothing. A fifth case should use a zero bonus and confirm that tapping the transfer tab shows no sheet.

@@ -3,8 +3,9 @@
  * given the required amount from the launching intent. It has no presenter logic, so it hands
  * BaseActivity a plain BasePresenter and an anonymous MvpView. When the stored bank bonus percent
  * is above zero, the first tab title gets an extra suffix. In that case a bonus bottom sheet also
- * appears one second after creation. The delayed show is held in a Disposable that onDestroy
- * cancels.
+ * appears one second after creation, and tapping the first tab while it is already selected opens
+ * the sheet again. The delayed show is held in a Disposable. onDestroy cancels it, and so does a
+ * tap that opens the sheet before the delay is over.
  */
 package com.valmebex.mobile.activity.topup
 
@@ -21,6 +22,7 @@
 import com.valmebex.mobile.mvp.MvpView
 import com.valmebex.mobile.product.adapter.FragmentListPagerAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,8 +37,8 @@
      */
     private lateinit var binding: ActivityOrderPaymentBinding
     /**
-     * Null until showBonusDialog runs. It holds the pending delayed show so onDestroy can cancel
-     * it.
+     * Null until showBonusDialogAfterDelay runs. It holds the pending delayed show so onDestroy or
+     * a tap on the transfer tab can cancel it.
      */
     private var bonusDialogDisposable: Disposable? = null
 
@@ -93,7 +95,9 @@
         requireLogin()
 
         if (preferences.bankBonusPercent > BigDecimal.ZERO) {
-            showBonusDialog()
+            val bonusDialog = createBonusDialog()
+            showBonusDialogAfterDelay(bonusDialog)
+            showBonusDialogOnTabReselected(bonusDialog)
         }
     }
 
@@ -104,7 +108,7 @@
         super.onDestroy()
     }
 
-    private fun showBonusDialog() {
+    private fun createBonusDialog(): BottomSheetDialog {
         val dialog = BottomSheetDialog(this)
         val bonusDialogBinding = BankBonusDialogBinding.inflate(layoutInflater)
         // BigDecimal's toString keeps its scale. For example, 5 displays as "+5%" and 5.0 as
@@ -115,6 +119,10 @@
             dialog.dismiss()
         }
         dialog.setContentView(bonusDialogBinding.root)
+        return dialog
+    }
+
+    private fun showBonusDialogAfterDelay(dialog: BottomSheetDialog) {
 
         // Waits one second on the io scheduler, then shows the sheet on the main thread. Errors
         // are ignored.
@@ -124,4 +132,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dialog.show() }, {})
     }
+
+    private fun showBonusDialogOnTabReselected(dialog: BottomSheetDialog) {
+        binding.tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching between tabs is plain navigation and never opens the sheet.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Index 0 is the transfer tab, the only one the bonus applies to.
+                if (tab?.position == 0) {
+                    // Without this, a sheet opened and closed within the first second would come
+                    // back when the delay ends.
+                    bonusDialogDisposable?.dispose()
+                    dialog.show()
+                }
+            }
+        })
+    }
 }
